End-condition phrases are only turned into their translated label when they match the stored English phrase character for character. A recurring payment whose end type arrives as "on date", or with a stray space in it, is shown as the raw English text, even in another language. Phrases that differ from a known one only in letter case or spacing should give the same label as the known phrase. Phrases that are really unknown must still come back exactly as given, and a missing end type must still give nothing. Frequency labels should stay as they are.

The weak point is `getEndConditionLabel`. It asks `endConditionLabels.containsKey(endCondition)` and, when the answer is no, returns the argument itself. The map is a `HashMap` keyed by English phrases, so the question it really asks is whether two strings are equal in every character. The comment on the map admits the consequence: "on date" finds no entry and is returned unchanged. That is a description of a defect rather than of a useful rule, because nobody who passes "on date" means anything different from "On Date".

The effect is quiet. Nothing throws and nothing looks empty; the user just reads an English phrase where a string resource should have been. In an English build that is a small difference in capitals, but with any other language the row falls out of translation altogether. The payment confirmation and transfer detail screens put this text in a row, and the pay flow also hands it to `setSelectedOption` on the end type accordion. If the options there are the translated labels, which is probably so, a raw phrase also fails to select the right one.

I want the matching to be tolerant in two ways only: letter case, and spacing, meaning blanks at either end and runs of whitespace inside the phrase. Those are differences that carry no meaning in a phrase of this kind. I do not want to go further into punctuation, prefixes or similar wording, because at that point the method starts guessing, and a wrong end condition on a payment screen is worse than an untranslated one.

One way would be to store the keys already lower-cased. I reject that because `endConditionLabels` is public and static, so other code may read it with the phrases as they stand, and changed keys would break such a reader without any warning. Swapping the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps the keys, but it does nothing for spacing, and its comparator throws on a null key, whereas a `HashMap` simply reports that null is absent. So the map stays as it is and the tolerance goes into the lookup.

The lookup therefore has two steps. It first tries the phrase as given, so every input that resolves today resolves to the same resource and no comparison work is added for it. Only when that fails does it walk the entries, comparing the phrase with each key after both have had their spacing collapsed. A scan is acceptable here: it runs only on a miss, over a small fixed set of phrases, and it reads the live map, so an entry put there by other code is honoured too. A second, normalised map would be quicker on paper but could drift from the public one.

For the comparison I use `equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` without a locale follows the device language, and under Turkish a capital I becomes a dotless ı, so a phrase written in capitals could miss its lower-case twin on some phones only. `equalsIgnoreCase` works character by character and has no such dependence. The whitespace pattern is compiled once as a constant, since the scan applies it to every key it visits.

Taking "on date" through the present lines, `containsKey` is false and the result is "on date". With the new lookup the exact step returns null, the scan reaches the "On Date" key, the two are equal apart from case, and the result is the text of that key's resource. With " On  Date " the present code returns the string with its extra blanks; the new code collapses it to "On Date" and finds the same entry.

Two cases have to hold still. A null end type gives null today, because `containsKey(null)` is false and the argument is returned; the lookup must stop before it tries to collapse a null, and then the method returns null as before. A phrase that matches nothing must come back as the original argument, not the collapsed form, since the method promises the phrase as given. An empty string collapses to an empty string, equals no real phrase and is likewise returned untouched.

The map's comment becomes false as a statement about the label method, so it has to say that a direct read of the map is still exact while `getEndConditionLabel` is lenient, and the header should mention the matching rule. A test should pin the exact phrase, a lower-case one and one with doubled and outer blanks to the same label, then check that an unknown phrase with odd spacing and a null both come back unchanged. Running the upper-case variant with Turkish as the default locale is worth adding, because that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps payment frequencies and end-condition phrases to string resources held in three static
  * maps. The lookup methods read the text through a Context and fall back to the frequency's own
- * value, or to the phrase as given, when no resource is mapped.
+ * value, or to the phrase as given, when no resource is mapped. End-condition phrases are matched
+ * without regard to letter case or spacing.
  */
 package SelvoFen.billpay10;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FrequencyLabels {
 
@@ -21,8 +23,9 @@
      */
     public static Map<Frequency, Integer> frequencyLabels = new HashMap<>();
     /**
-     * Keys are exact English phrases, and HashMap matching is case-sensitive, so "on date" finds
-     * no entry and is returned unchanged.
+     * Keys are English phrases such as "On Date". Reading this map directly needs the exact phrase;
+     * getEndConditionLabel also accepts one that differs only in letter case or spacing, so
+     * "on date" gets the same label as "On Date".
      */
     public static Map<String, Integer> endConditionLabels = new HashMap<>();
     /**
@@ -30,6 +33,10 @@
      * bi_weekly in the full map.
      */
     public static HashMap<Frequency, Integer> frequencyShortLabels = new HashMap<>();
+    /**
+     * A run of blanks, tabs or line breaks, treated as one space when phrases are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         frequencyLabels.put(Frequency.ONE_TIME_ONLY, R.string.one_time_only);
@@ -78,6 +85,34 @@
     }
 
     public static String getEndConditionLabel(String endCondition, Context context) {
-        return endConditionLabels.containsKey(endCondition) ? context.getString((int) endConditionLabels.get(endCondition)) : endCondition;
+        Integer labelId = findEndConditionLabel(endCondition);
+        // A phrase that matches no key is returned exactly as it came in, spacing included.
+        return labelId != null ? context.getString((int) labelId) : endCondition;
+    }
+
+    /**
+     * Returns the string resource for the phrase, or null when none is mapped. An exact key wins;
+     * otherwise a key that differs only in letter case or spacing is taken.
+     */
+    private static Integer findEndConditionLabel(String endCondition) {
+        Integer exactMatch = endConditionLabels.get(endCondition);
+        if (exactMatch != null || endCondition == null) {
+            return exactMatch;
+        }
+        String phrase = collapseSpacing(endCondition);
+        for (Map.Entry<String, Integer> entry : endConditionLabels.entrySet()) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (phrase.equalsIgnoreCase(collapseSpacing(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into a single space.
+     */
+    private static String collapseSpacing(String phrase) {
+        return WHITESPACE.matcher(phrase).replaceAll(" ").trim();
     }
 }
